Sign-in failures in the login dialog are hard to act on, and one of them crashes. A failed Google sign-in is assumed to carry an ApiException, so any other exception crashes on the cast. A missing ID token is passed straight to the credential builder, which throws. Every Firebase failure is reported to the user as wrong credentials, network and quota problems included, often with a bare or empty message. Failures should be reported without crashing, with a readable reason. Only a rejected credential or account should count as the user's error. Everything else should be reported as a provider error.

The dialog turns two asynchronous results into calls on the TokenAuthHandler. The first is the Google sign-in result that arrives through onActivityResult. The second is the Firebase completion inside signIn. Both error paths assume too much. After a failed Google task, onActivityResult casts task.getException() to ApiException with no check. Anything else in that slot ends in a ClassCastException, thrown from the activity's result handling. A null exception throws too. The successful branch passes task.getResult().getIdToken() straight into GoogleAuthProvider.getCredential along with a null access token. If the account comes back without an ID token, for example because the web client ID is wrong, that call rejects the pair and throws before Firebase is reached.

The Firebase branch has the opposite problem. It does not crash, but it says the wrong thing. Every unsuccessful signInWithCredential goes to mHandler.onUserError as FirebaseResponse.WRONG_CREDENTIALS, and the comment there says so openly. A dropped connection, a throttled project or an internal error all tell the user that their credentials are wrong. The message attached is the raw getMessage(), which may be null or terse.

Only two response kinds exist in these lines: WRONG_CREDENTIALS for onUserError and MISC_PROVIDER_ERROR for onProviderError. I keep to those rather than invent new FirebaseResponse values, since that enum is defined elsewhere and other code probably switches on it. The fix is therefore about routing and wording. A failure counts as the user's only when Firebase rejects the credential or the account, which means FirebaseAuthInvalidCredentialsException or FirebaseAuthInvalidUserException. Those still go to onUserError with WRONG_CREDENTIALS. Everything else goes to onProviderError with MISC_PROVIDER_ERROR. Both exception types come from the Firebase auth library the file already imports from, so two new imports cover it.

I considered a narrower change that keeps WRONG_CREDENTIALS for everything and only improves the text. It would leave the user staring at a credential complaint during a network outage, which is exactly the confusion worth removing. Another option is to map each Firebase error code individually. That would need response values that do not exist here. The two-way split matches the two handler methods the dialog already has.

On the Google side, I check the exception with instanceof before reading a status code. A non-ApiException failure, or a missing exception, becomes a provider error instead of a crash. The cancel check stays exactly as it is: SIGN_IN_CANCELLED still calls getDialog().cancel(), so the DialogCallback behaviour is unchanged. Other status codes still go to onProviderError with MISC_PROVIDER_ERROR. The message now includes GoogleSignInStatusCodes.getStatusCodeString for the code, because an ApiException message on its own is often just the number. A null ID token is caught before getCredential and reported as a provider error. The message points at the web client ID, since requestIdToken uses that string resource.

Building messages in four places suggests one small private helper. It takes a context phrase and the exception, falls back to the exception's simple class name when getMessage() is null or blank, and copes with a null exception. Every message then has a fixed shape, "context: reason", and never ends up as "null". The handler receives the text inside FirebaseLoginError, so callers that show it get something readable. Callers that only look at the response kind see a difference only where the routing changed.

That routing change is the part a caller will notice. Some failures that used to arrive through onUserError now arrive through onProviderError. The delegate builds the dialog, forwards onActivityResult to it, and calls reset on it. It probably resets the dialog from its error callbacks, so the Google button should come back on either path, but that still has to be checked for onProviderError. Without a reset the button would stay disabled after a network failure. The class Javadoc should also say how errors are split, so the next reader does not rely on the old behaviour the comment described.

Two examples. First, suppose Firebase fails with a network exception whose message is "A network error has occurred". Today the handler gets onUserError(WRONG_CREDENTIALS, "A network error has occurred"). With the change it gets onProviderError(MISC_PROVIDER_ERROR, "Firebase sign-in failed: A network error has occurred"). Second, suppose the Google task fails with a plain RuntimeException carrying no message. Today the cast throws ClassCastException out of onActivityResult. With the change the handler gets onProviderError(MISC_PROVIDER_ERROR, "Google sign-in failed: RuntimeException").

Tests should cover each branch with stubbed tasks. A successful account with a null ID token yields a provider error and never calls signInWithCredential. A failed task holding a non-ApiException yields a provider error and does not throw. An ApiException with SIGN_IN_CANCELLED still cancels the dialog and calls no handler method. Any other status code yields MISC_PROVIDER_ERROR with the status string in the message. On the Firebase side, FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException yield WRONG_CREDENTIALS through onUserError, and any other exception yields MISC_PROVIDER_ERROR through onProviderError. A test should also pin that a blank or null message falls back to the class name.

@@ -26,6 +26,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.ixnotix.topbrewer.R;
 import com.ixnotix.topbrewer.auth.google.GoogleActions;
@@ -37,6 +39,9 @@
  * The login prompt: a button per enabled provider. A provider's credential signs in to the
  * FirebaseAuth set with setRef, and the outcome goes to the TokenAuthHandler. Cancelling the prompt,
  * or the provider's own sign-in, tells the activity's DialogCallback.
+ * <p>
+ * Only a credential or account that Firebase rejects is reported through onUserError; provider,
+ * network and other failures go to onProviderError, each with a readable reason.
  * <p>
  * The provider's sign-in screen answers the activity, which hands the result on through
  * FirebaseLoginBaseDelegate.onActivityResult.
@@ -104,14 +109,33 @@
 		}
 		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 		if (task.isSuccessful()) {
+			String idToken = task.getResult().getIdToken();
+			if (idToken == null) {
+				// getCredential rejects a null ID token together with a null access token, so a
+				// missing token is reported instead of thrown.
+				mHandler.onProviderError(new FirebaseLoginError(FirebaseResponse.MISC_PROVIDER_ERROR,
+						"Google sign-in returned no ID token; check the web client ID"));
+				return;
+			}
 			// getCredential receives the ID token and a null access token.
-			signIn(new FirebaseOAuthToken(GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null)));
-		} else if (((ApiException) task.getException()).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			signIn(new FirebaseOAuthToken(GoogleAuthProvider.getCredential(idToken, null)));
+			return;
+		}
+		Exception error = task.getException();
+		if (!(error instanceof ApiException)) {
+			// Without a status code there is nothing to tell a cancel apart, so report it.
+			mHandler.onProviderError(new FirebaseLoginError(FirebaseResponse.MISC_PROVIDER_ERROR,
+					describe("Google sign-in failed", error)));
+			return;
+		}
+		int statusCode = ((ApiException) error).getStatusCode();
+		if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
 			// A Google sign-in the user cancelled closes the whole prompt instead of enabling the
 			// button again.
 			getDialog().cancel();
 		} else {
-			mHandler.onProviderError(new FirebaseLoginError(FirebaseResponse.MISC_PROVIDER_ERROR, task.getException().getMessage()));
+			mHandler.onProviderError(new FirebaseLoginError(FirebaseResponse.MISC_PROVIDER_ERROR,
+					describe("Google sign-in failed (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", error)));
 		}
 	}
 
@@ -128,12 +152,35 @@
 					// DialogCallback.
 					dismiss();
 				} else {
-					// Every Firebase failure is reported as WRONG_CREDENTIALS whatever its cause,
-					// and the dialog stays open.
-					mHandler.onUserError(new FirebaseLoginError(FirebaseResponse.WRONG_CREDENTIALS, task.getException().getMessage()));
+					Exception error = task.getException();
+					if (error instanceof FirebaseAuthInvalidCredentialsException
+							|| error instanceof FirebaseAuthInvalidUserException) {
+						// Only a rejected credential or account is the user's to fix; the dialog
+						// stays open.
+						mHandler.onUserError(new FirebaseLoginError(FirebaseResponse.WRONG_CREDENTIALS,
+								describe("Firebase rejected the credential", error)));
+					} else {
+						// Network, quota and other failures are not wrong credentials.
+						mHandler.onProviderError(new FirebaseLoginError(FirebaseResponse.MISC_PROVIDER_ERROR,
+								describe("Firebase sign-in failed", error)));
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds "context: reason", falling back to the exception's class name when it has no message.
+	 */
+	private static String describe(String context, Exception error) {
+		if (error == null) {
+			return context + ": no reason given";
+		}
+		String message = error.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = error.getClass().getSimpleName();
+		}
+		return context + ": " + message;
 	}
 
 	/**
